When a printer connection fails, the error text shown to the user comes straight from the exception's own message. Many connection exceptions carry no message, and then null is published as the error. The same happens when the real explanation sits on a wrapped cause. The user then sees a blank error with no hint of what went wrong. The published error should always be readable. It should use the first message found along the cause chain, then a caller-supplied fallback text, and finally the exception's type name.

Today invokeSuspend closes and clears the session socket, then calls updateErrorMessage with error.getMessage(). A comment there already admits that getMessage can return null and that the null is passed on as the message. That happens for any throwable built with its no-argument constructor, such as a bare IOException. It also happens when the useful text only exists on a cause attached with initCause. In both cases the view model receives null, and the user probably sees an empty error or no error text at all.

The view model builds the handler with ConnectErrorHandler(this, null) and calls invoke with the error directly. The fix belongs inside the handler so that this call needs no change. The message has to be worked out from the throwable the handler already holds in L$0.

I see two alternatives. One is to publish error.toString(), but that prefixes the fully qualified class name even when a good message exists. It would change the text every caller sees today. The other is to leave the null and have the view model substitute something. That spreads the knowledge of failed-connection errors across two places. I prefer a small private describe method. It returns the first non-empty message on the error or any of its causes, then an optional fallback text, and finally the simple class name of the error. When the simple name is empty, as for an anonymous class, it uses the full name. The result is never null.

To make the fallback a real option, the handler gets a public final fallbackMessage field. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so current callers keep compiling and get the class-name fallback. invoke creates a fresh handler for each failure, so it has to pass this.fallbackMessage along. Otherwise the configured text would be lost on exactly the instance that runs invokeSuspend.

The cause walk has to end on a cyclic chain. Throwable refuses a cause equal to itself, but longer cycles can still be built. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is used rather than equals, so overridden equality cannot cut the walk short. The loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set. I treat an empty message like a missing one, because publishing an empty string is no better for the user than null.

Some examples. An IOException with the message "read failed" gives "read failed" both before and after. A bare new IOException() gives null today. With the new lines it gives "IOException", or the fallback text when one is set. A new IOException() with initCause(new IllegalStateException("adapter off")) gives null today and "adapter off" afterwards. A message of "" used to be published as ""; now the lookup moves on to the causes and then the fallback. Those last cases are the only differences a caller will notice. With the view model's call, an error that used to reach updateErrorMessage as null or empty now arrives as a cause message or a type name. A null error still fails with a NullPointerException unless a fallback is set, in which case the fallback is published. The socket cleanup, the analytics event and the return value are untouched.

The comment about passing null on becomes false, so I replace it. The new comment says the cause chain is consulted before the fallback, so the published text is never null. The new field and the helper get short comments on their order of precedence.

A test should check each case. A message on the error itself must win over a cause message. A null or empty outer message must yield the cause message. The configured fallback must be used when no message exists anywhere. With no fallback the result must be the simple class name. A cycle built with initCause, where A's cause is B and B's cause is A, and neither has a message, must end and give A's class name. A handler constructed with a fallback must keep it across invoke. The three-argument constructor is the natural way to supply the fallback in such tests.

@@ -15,15 +15,27 @@
 import functions.ThreeArgFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendBlock;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Handles a failed printer connection: closes the socket, shows the error and logs an event. */
 public final class ConnectErrorHandler extends SuspendBlock implements ThreeArgFunction {
    public Throwable L$0;
    public final BluetoothViewModel this$0;
+   // Shown when neither the error nor any of its causes carries a message; null means the
+   // error's class name is shown instead.
+   public final String fallbackMessage;
 
    public ConnectErrorHandler(BluetoothViewModel viewModel, CoroutineContinuation completion) {
+      this(viewModel, completion, null);
+   }
+
+   public ConnectErrorHandler(BluetoothViewModel viewModel, CoroutineContinuation completion,
+         String fallbackMessage) {
       super(3, completion);
       this.this$0 = viewModel;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -43,8 +55,9 @@
          // Cleared after the close so the session keeps no reference to the closed socket; a null
          // socket skips the close but is still cleared.
          session.socket = null;
-         // getMessage can return null, and that null is then passed on as the message.
-         this.this$0.updateErrorMessage(error.getMessage());
+         // A missing or empty message is looked up along the cause chain before the fallback is
+         // used, so the published text is never null.
+         this.this$0.updateErrorMessage(describe(error));
          this.this$0.getAnalyticsService().logEvent("bluetooth_printer_connect_error", null);
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
@@ -57,11 +70,28 @@
       FlowCollector sink = (FlowCollector) collector;
       Throwable cause = (Throwable) error;
       CoroutineContinuation continuation = (CoroutineContinuation) completion;
-      ConnectErrorHandler handler = new ConnectErrorHandler(this.this$0, continuation);
+      ConnectErrorHandler handler = new ConnectErrorHandler(this.this$0, continuation, this.fallbackMessage);
       handler.L$0 = cause;
       Object unit = UnitValue.INSTANCE;
       handler.invokeSuspend(unit);
       return unit;
+   }
+
+   // Returns the first non-empty message found on the error or its causes, then the fallback,
+   // then the error's class name. Causes already visited are skipped so a cyclic chain ends.
+   private String describe(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+         String message = current.getMessage();
+         if (message != null && !message.isEmpty()) {
+            return message;
+         }
+      }
+      if (this.fallbackMessage != null) {
+         return this.fallbackMessage;
+      }
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
    }
 
    // Rethrows checked exceptions (such as IOException from close) without declaring them.
